The applications list loses its place when a request goes wrong. If a refresh fails while several pages are showing, the rows stay but the next load more starts again from page 2 and repeats them. If the first load fails, load more skips page 1, and a successful reply without a body makes the next pull skip a page.

Load more should always continue from the rows on screen, a page already shown should not be appended again, and the "no applications" state should offer refresh only. Messages for failed loads stay as they are.

The trouble comes from one field doing two jobs. `pageNum` is both the page about to be requested and, once a reply has come in, the page the list has reached. The pull handlers overwrite it before the request goes out, so while a request is pending the activity no longer knows how far the list really extends. On success `onApplyListLoaded` puts the server's number in it. On failure `onLoadFailed` has to work backwards, and it can only do that for one of the two gestures.

Load more is the gesture it can undo. It adds one before the call, and a failure with `pageNum` above 1 subtracts one. Refresh sets the field to 1, which destroys the old value, so there is nothing to step back to. The failure branch for page 1 shows a toast and leaves the rows where they are, and that is the right behaviour for the user, but the field now claims the list ends at page 1.

With values: three pages are on screen and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails with some code other than 1007. The toast appears and the rows of pages 1 to 3 remain. The next load more raises `pageNum` to 2 and asks for page 2. The reply is not a first page, so its rows are appended below page 3. The user sees page 2 twice, and the following pull brings page 3 a second time as well.

The same confusion shows up at the other end. If the very first load fails, `pageNum` is still 1 although nothing is displayed. Should the pull frame accept a load more at that moment, which probably depends on its initial mode, the handler asks for page 2. A successful reply then shows the second page with the first one missing. A third variant is a success with a null body: nothing is appended, but after a load more from page 2 the field keeps the value 3, so the next pull asks for page 4 and page 3 is never seen.

I could patch each of these by remembering the previous `pageNum` in the refresh handler and restoring it on failure and on a null body. That keeps the design in which every exit path must remember to undo something, and the null body case shows how easily one is forgotten. I prefer to split the two meanings. `shownPage` says which page the rows on screen reach, and `requestedPage` says what was last asked for. Only code that actually changes the rows touches `shownPage`, so a failure has nothing to roll back.

The handlers then become plain statements of intent. Load more asks for `shownPage + 1` without the dialog, and refresh asks for the first page with it. `loadApplies` takes the page as an argument, records it in `requestedPage` and passes it to the presenter, so the presenter call itself keeps its shape. `shownPage` starts at 0, meaning that no applications are displayed yet, and therefore a load more after a failed first load naturally asks for page 1.

Running the first example through the new lines: `shownPage` is 3, the refresh sets `requestedPage` to 1, and the failure shows the toast because the first page was requested. `shownPage` is still 3, so the next load more asks for page 4 and continues where the rows end. In the null body example `shownPage` stays at 2, and the next pull asks for page 3 again.

`requestedPage` is still needed, because `onLoadFailed` receives only a code and a message. It has to decide whether to speak up or stay quiet, and today that decision rests on `pageNum == 1`. I keep the same rule against the requested page: first page failures show the toast or the empty tip, later ones only stop the indicator. Deciding by `shownPage` would be wrong, since a failed refresh of a three page list would then pass silently.

The server's page number deserves some care. The present code adopts whatever number the reply carries, which suggests it may differ from the one requested. Some paging back ends answer a request past the end with the last existing page, and whether this one does still has to be checked. If load more from page 3 came back as page 3, today's lines would append those rows a second time, because the only question asked is whether it is the first page. So I append only when the reported page is greater than `shownPage`; otherwise the rows and the position stay as they are, while the pull mode still follows `isHasNextPage()`.

I don't require the reply to be exactly `shownPage + 1`. A strict match would also catch a late reply that leaves a gap, but it would turn any jump in the server's numbering into a list that silently refuses to grow. Refusing pages that are already covered solves the repetition without that risk. A first page always replaces the rows, whatever was on screen, just as it does now, and `shownPage` then takes the number that page reports.

The 1007 case is the one failure that does change the rows, since the whole list becomes a single `EmptyTipsBean`. There `shownPage` has to go back to 0, otherwise it would describe rows that are gone. The pull mode also needs attention. If an earlier reply had a next page, the frame is in `BOTH` and remains so under the empty tip, which invites a load more that has nothing to continue. I switch it to `REFRESH`, and a later successful refresh sets the mode again from its own `isHasNextPage()`.

Since the mode is now set from two places, a small helper that takes a boolean keeps the choice between `BOTH` and `REFRESH` together. I also move the row handling for a successful page and the first page failure into their own private methods, so that the two callbacks read as stop the indicator, then act. The adapter is still notified after a successful page and after either kind of first page failure. The comments that describe `pageNum` as shared state, and the one explaining how it steps back, stop being true and need rewriting along with the code.

None of this reaches callers. The screen that finishes an application opens this activity with a plain intent and no extras, and a test starts it through the usual lifecycle setup; both still get an initial load of page 1 with the loading dialog. The two callbacks keep their signatures, so the presenter needs no change. If a load more could overlap with a refresh, `requestedPage` would name only the newer request, but the pull frame probably admits one gesture at a time, and the old field had the same limit.

Tests should drive the pull handlers and callbacks and look at the page that reaches the presenter. The main one loads pages 1 to 3, fails a refresh with a general error, and expects unchanged rows followed by a request for page 4. Others should cover a failed first load followed by a request for page 1, a null body after load more repeating the same page, a reply repeating page 3 leaving the row count alone, and 1007 leaving one tip row with the mode at `REFRESH`. A failed load more should still retry its page and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's office applications page by page with pull to refresh and load more, and opens
- * ApplyDetailsActivity for a tapped row. pageNum is the shared state: the pull handlers change it
- * before asking MyApplyListPresenter for that page, onApplyListLoaded replaces it with the page
- * number the server reports, and onLoadFailed undoes a failed load more.
+ * ApplyDetailsActivity for a tapped row. Two fields hold the paging state: shownPage is the page
+ * the rows on screen reach and changes only together with those rows, while requestedPage is the
+ * page last asked of MyApplyListPresenter and tells onLoadFailed which request went wrong. A failed
+ * request therefore never moves the position from which load more continues.
  */
 package com.bradaro.msop.medic.mine.myapply;
 
@@ -30,8 +31,17 @@
 
     private BindingAdapter adapter;
 
-    //当前页码，默认1
-    private int pageNum = 1;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    //列表中没有显示任何申请记录
+    private static final int NO_PAGE = 0;
+
+    //列表已显示到的页码
+    private int shownPage = NO_PAGE;
+
+    //最近一次请求的页码
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +62,17 @@
     protected void initBinding(ViewDataBinding binding) {
         applyListBinding = (ActivityMyApplyListBinding) binding;
         presenter = new MyApplyListPresenter(this, this);
-        // Refresh shows the loading dialog and starts over at page 1; load more raises pageNum
-        // first and loads without the dialog.
+        // Refresh shows the loading dialog and asks for the first page; load more asks for the page
+        // after the rows on screen and loads without the dialog.
         adapter = BindingAdapter.setupLinearList(context, applyListBinding.ptrFrame, applyListBinding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum += 1;
-                loadApplies(false);
+                loadApplies(shownPage + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadApplies(true);
+                loadApplies(FIRST_PAGE, true);
             }
         }, new BindingAdapter.ViewTypeResolver() {
             @Override
@@ -82,11 +90,12 @@
                 startActivity(new Intent(context, ApplyDetailsActivity.class).putExtra("applyOfficeBean", item));
             }
         });
-        loadApplies(true);
+        loadApplies(FIRST_PAGE, true);
     }
 
-    private void loadApplies(boolean showLoading) {
-        presenter.loadPage(pageNum, showLoading);
+    private void loadApplies(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.loadPage(page, showLoading);
     }
 
     @Override
@@ -102,44 +111,61 @@
     @Override
     public void onApplyListLoaded(ApplyOfficeListBean body) {
         applyListBinding.ptrFrame.refreshComplete();
+        // Without a body no rows change, so the next load more asks for the same page again.
         if (body != null) {
-            // Taking the server's page number keeps pageNum in step with the rows actually shown.
-            pageNum = body.getPageNum();
-            //设置记载模式
-            if (body.isHasNextPage()) {
-                applyListBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                applyListBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-            // A first page replaces the rows, so a refresh clears what was shown, while later
-            // pages are appended.
-            if (body.isIsFirstPage()) {
-                adapter.setItems(body.getList());
-            } else {
-                adapter.addItems(body.getList());
-            }
-            adapter.notifyDataSetChanged();
+            showPage(body);
+        }
+    }
+
+    /*
+     * A first page replaces the rows, so a refresh clears what was shown, while later pages are
+     * appended. A page the rows already cover is not appended again.
+     */
+    private void showPage(ApplyOfficeListBean body) {
+        // The server's page number counts here, it may differ from the one requested.
+        int page = body.getPageNum();
+        if (body.isIsFirstPage()) {
+            adapter.setItems(body.getList());
+            shownPage = page;
+        } else if (page > shownPage) {
+            adapter.addItems(body.getList());
+            shownPage = page;
+        }
+        setLoadMoreEnabled(body.isHasNextPage());
+        adapter.notifyDataSetChanged();
+    }
+
+    //设置加载模式
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            applyListBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            applyListBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String message) {
         applyListBinding.ptrFrame.refreshComplete();
-        // Failures on later pages stop the indicator, step the page back and show nothing.
-        if (pageNum == 1) {
-            //提示（没有申请过记录，显示空页面）
-            if (errorCode == 1007) {
-                // The list becomes a single EmptyTipsBean row, dropping any rows shown before the
-                // failed refresh.
-                adapter.setSingleItem(new EmptyTipsBean());
-            } else {
-                ToastUtils.showLongText(context, message);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Example: after a load more from page 2, pageNum is 3; if that fails it drops back to
-            // 2, so the next pull asks for page 3 again.
-            pageNum -= 1;
+        // Failures on later pages only stop the indicator. Example: after a load more from page 2
+        // fails, shownPage is still 2, so the next pull asks for page 3 again.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPageFailure(errorCode, message);
         }
     }
+
+    private void showFirstPageFailure(int errorCode, String message) {
+        //提示（没有申请过记录，显示空页面）
+        if (errorCode == 1007) {
+            // The list becomes a single EmptyTipsBean row, dropping any rows shown before the
+            // failed refresh, so there is nothing left to load more from.
+            adapter.setSingleItem(new EmptyTipsBean());
+            shownPage = NO_PAGE;
+            setLoadMoreEnabled(false);
+        } else {
+            // Rows from before a failed refresh stay, and shownPage still describes them.
+            ToastUtils.showLongText(context, message);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
